Every time anything on the dot-matrix display changes, even a single cell set by PutPixel, the next DrawImage repaints all 40 by 25 cells (9000 pixels) and tells the image source that the whole picture changed. Most frames touch only a small area: one character, a bar, a blinking inverted corner. The display should repaint only the area that changed since the last rebuild and report only that area to the image. What DrawImage returns, when it returns it, and the final picture must all stay exactly as they are now.

Today the drawing methods only write into the Pixels grid and set NeedRedraw. DrawImage then walks every row from 0 to h-1 and every column from 0 to w-1, writes the nine-pixel block of each cell into CurrBuf and calls NMISource.newPixels() with no arguments, so the whole 120 by 75 image is resent. The flag carries only one bit of information, "something changed", so DrawImage has no choice but to assume that everything changed.

The cause is simply that nobody records where the change happened. Each drawing method already knows its footprint exactly: PutPixel has one clamped cell, Bar and Invert have a clamped and sorted corner pair, DrawChar has x, y, CharWidth and Font.h, and DrawAnimFrame has x, y, FrameW and FrameH. I want to collect those footprints into one pending dirty rectangle of cells, then rebuild and report only that rectangle.

I will keep the state as four ints, DirtyX1, DirtyY1, DirtyX2 and DirtyY2, holding inclusive column and row bounds. The region counts as empty while DirtyX1>DirtyX2, and the initial values w, h, -1, -1 encode that. A helper MarkDirty takes a cell rectangle, always sets NeedRedraw, ignores inverted or wholly off-grid input, clamps the rest with the existing Norm and grows the bounding box to include it. Because it sets NeedRedraw itself, it can stand in for the flag in Clear. In the other methods I leave the existing NeedRedraw=true lines alone and call MarkDirty once the final coordinates are known. For PutPixel, Bar and Invert that is after clamping and swapping, so the rectangle matches the cells really written.

DrawImage then picks its range. If a rectangle is pending, it loops only over rows DirtyY1..DirtyY2 and columns DirtyX1..DirtyX2. If NeedRedraw is set with no rectangle pending, it falls back to the whole grid. That fallback matters for three cases: Init sets NeedRedraw without marking anything, any code elsewhere that sets the package-visible NeedRedraw field directly would otherwise have its request dropped, and a draw that lands wholly off the grid sets the flag but adds no cells. After the loop it clears NeedRedraw, resets the rectangle to empty, and calls the four-argument newPixels with the block rectangle converted to pixels. The first corner is x1*PixelW, y1*PixelH, and the size is (x2-x1+1)*PixelW by (y2-y1+1)*PixelH. For the full grid that is 0,0,120,75, which is the same as the argumentless call. Since the source is animated and full-buffer updates are never requested, a partial newPixels is a legitimate notification. The pixels outside the rectangle have not changed in CurrBuf, so consumers keep correct data.

To let the loop range vary without copying the two long block-writing branches, I move the per-cell work into a PaintCell(i,j) method. Its body is the current if/else unchanged, with Index0 computed from the row and column exactly as today. This also stops DrawImage from mixing loop control with pixel arithmetic. The order of the block writes stays the same, so each block gets the same colors.

I considered two alternatives. A per-cell changed flag array would give exact regions, but DrawImage would still have to scan all 1000 flags every frame and the grid's memory would double. A list of rectangles would avoid overdraw between distant changes, but it needs merging rules and several newPixels calls. One bounding box is cheap to maintain, needs a single notification, and fits how the display is used. It is coarse when two far-apart cells change in the same frame: marking (0,0) and (39,24) grows the box to the whole grid. That is never worse than today.

Here is an example with its values. After a rebuild, PutPixel(5,3,1) followed by DrawImage currently loops 40 times 25, 1000 cells, writes 9000 ints and calls newPixels(). With the new lines, the pending rectangle is column 5 to 5 and row 3 to 3, so one cell and nine ints get written, and the call is newPixels(15,9,3,3). Out-of-range input such as PutPixel(50,-2,1) is clamped before marking, so the cell marked is (39,0), the same cell that gets written.

Here is a second example. DrawAnimFrameCenter with a frame 20 wide and, say, 10 high gives x=10 and y=(25-10)/2=7. The rectangle becomes columns 10..29 and rows 7..16, which is 200 cells instead of 1000, and the call is newPixels(30,21,60,30). A frame larger than the grid gets negative offsets. MarkDirty clamps those the same way the copy loop clips them.

DrawChar needs some care. It sets NeedRedraw even when the character is wholly off the grid, and DrawImage then returns true. I must not change that return value. So MarkDirty still sets the flag in that case, and the empty region sends DrawImage down the full-grid path, which costs as much as today's rebuild. That only happens for draws that touch nothing, which should be rare, since DrawString already skips characters whose columns miss the grid. DrawAnimFrame marks x..x+FrameW-1 by y..y+FrameH-1. If FrameW or FrameH is zero, the inverted range adds nothing. That is right, because the copy loop writes nothing either.

Clear must mark the whole grid, not rely on the fallback, since a small rectangle may already be pending from earlier draws in the same frame. Invert(0,0,40,25), which is used in a test, clamps to the full grid and marks all of it. The blinking team-select corner, Invert(0,0,w/2,h/3), marks columns 0..20 and rows 0..8. DrawStringCenter goes through DrawString and then DrawChar, so each drawn character widens the box by its own footprint. Characters skipped for being off-grid never reach DrawChar and mark nothing.

The header comment currently says DrawImage rebuilds the whole pixel buffer, and the DrawImage doc says it repaints every cell. Both become false, so I will rewrite them to describe the rectangle and the fallback. The comment about clearing NeedRedraw before newPixels moves along with those lines and now also covers resetting the rectangle. The PixelW comment still holds, since each cell DrawImage paints still gets exactly nine pixels, now through PaintCell.

What callers see stays the same. DrawImage returns false before Init and when nothing changed, and true otherwise. NeedRedraw is set by the same calls as before. DispImage shows the same picture after each rebuild, because every cell that could differ lies inside the rectangle or gets repainted by the fallback. The only visible difference is which area newPixels reports.

A test should Init, call DrawImage once, then PutPixel a single cell and fill the CurrBuf blocks around it with a sentinel value. After DrawImage, only that cell's nine ints should change, and the dirty fields should be reset to empty. A second case should draw a character wholly off the grid and check that DrawImage still returns true and then returns false on the next call. A third should Clear after a small draw and check that every block turns DarkColor. It should also check that the existing width and centering cases, such as "SEN" measuring 18, still hold.

@@ -3,8 +3,9 @@
  * every cell becomes a 3 by 3 block of ARGB pixels. Init must run first: it allocates the grid,
  * the pixel buffer and the image source, and every other method returns early while the grid is
  * null. The drawing methods (pixels, bars, inversions, font characters, strings and animation
- * frames) only write cells and set NeedRedraw. DrawImage then rebuilds the whole pixel buffer from
- * the grid and signals the image source, but only when something has changed.
+ * frames) only write cells, set NeedRedraw and widen a pending dirty rectangle of cells. DrawImage
+ * then rebuilds only the blocks inside that rectangle and signals the image source for just that
+ * area, but only when something has changed.
  */
 import java.applet.Applet;
 import java.awt.Image;
@@ -41,6 +42,14 @@
 int LitColor7=0xffAAAA00;
 int LitColor8=0xff333300;
 boolean NeedRedraw;
+/**
+ * Pending changed cells: columns DirtyX1..DirtyX2 and rows DirtyY1..DirtyY2, inclusive. The
+ * region is empty while DirtyX1>DirtyX2.
+ */
+int DirtyX1=w;
+int DirtyY1=h;
+int DirtyX2=-1;
+int DirtyY2=-1;
 /**
  * Indexed [row][column]: zero is dark, and any other value is drawn lit.
  */
@@ -66,18 +75,58 @@
 	}
 
 	/**
+	 * Grows the pending dirty rectangle to cover columns x1..x2 and rows y1..y2, clipped to the
+	 * grid, and sets NeedRedraw. An inverted or wholly off-grid rectangle adds no cells.
+	 */
+	void MarkDirty(int x1,int y1,int x2,int y2)
+	 { NeedRedraw=true;
+	  if (x1>x2 || y1>y2) return;
+	  if (x2<0 || y2<0 || x1>=w || y1>=h) return;
+	  x1=Norm(x1,0,w-1);
+	  x2=Norm(x2,0,w-1);
+	  y1=Norm(y1,0,h-1);
+	  y2=Norm(y2,0,h-1);
+	  if (DirtyX1>DirtyX2) // nothing pending yet
+	   { DirtyX1=x1; DirtyY1=y1; DirtyX2=x2; DirtyY2=y2;
+	    return;
+	   }
+	  if (x1<DirtyX1) DirtyX1=x1;
+	  if (y1<DirtyY1) DirtyY1=y1;
+	  if (x2>DirtyX2) DirtyX2=x2;
+	  if (y2>DirtyY2) DirtyY2=y2;
+	}
+
+	/**
 	 * Returns false when nothing has changed since the last rebuild or Init has not run; otherwise
-	 * it repaints every cell.
+	 * it repaints the cells inside the dirty rectangle. When NeedRedraw is set with no rectangle
+	 * pending, as after Init or when a caller sets the flag itself, every cell is repainted.
 	 */
 	boolean DrawImage()
-	 { int i,j,Index0;
+	 { int i,j,x1,y1,x2,y2;
 	  if (NMISource==null || Pixels==null || CurrBuf==null) return false;
       if (!NeedRedraw) return false;
-      
-	  for (i=0;i<h;++i)
-	   {
-	    for (j=0;j<w;++j)
-	     { Index0=((i*PixelH)*(w*PixelW))+(j*PixelW);  // index to first point of the block
+      if (DirtyX1>DirtyX2)
+       { x1=0; y1=0; x2=w-1; y2=h-1; }
+      else
+       { x1=DirtyX1; y1=DirtyY1; x2=DirtyX2; y2=DirtyY2; }
+	  for (i=y1;i<=y2;++i)
+	   { for (j=x1;j<=x2;++j) PaintCell(i,j);
+	   }
+	  // Cleared before newPixels, so a draw call made after this point marks the grid again for
+	  // the next frame.
+	  NeedRedraw=false;
+	  DirtyX1=w; DirtyY1=h; DirtyX2=-1; DirtyY2=-1;
+          // Only the rebuilt block rectangle is reported to the image's consumers.
+          NMISource.newPixels(x1*PixelW,y1*PixelH,(x2-x1+1)*PixelW,(y2-y1+1)*PixelH);
+	  return true;
+	}
+
+	/**
+	 * Writes the block of cell i,j (row, column) into CurrBuf.
+	 */
+	void PaintCell(int i,int j)
+	 { int Index0;
+	  Index0=((i*PixelH)*(w*PixelW))+(j*PixelW);  // index to first point of the block
 	        if (Pixels[i][j]!=0)
 	        {        	
 	          CurrBuf[Index0]=LitColor0;Index0++;
@@ -105,19 +154,12 @@
                CurrBuf[Index0]=DarkColor;Index0++;
                CurrBuf[Index0]=DarkColor;
             }
-	     }
-	   }
-	  // Cleared before newPixels, so a draw call made after this point marks the grid again for
-	  // the next frame.
-	  NeedRedraw=false;
-          NMISource.newPixels();
-	  return true;
 	}
 
 	void Clear() // clears to black
 	 { int i,j;
 	  if (Pixels==null) return;
-	  NeedRedraw=true;
+	  MarkDirty(0,0,w-1,h-1);
 	  for (i=0;i<h;++i)
 	   { for (j=0;j<w;++j)
 	      { Pixels[i][j]=0;
@@ -143,6 +185,7 @@
  	  NeedRedraw=true;
           x=Norm(x,0,w-1);
           y=Norm(y,0,h-1);
+          MarkDirty(x,y,x,y);
             	  Pixels[y][x]=(byte)Color;
 	}
 
@@ -160,6 +203,7 @@
            { t=x1; x1=x2; x2=t; }
           if (y1>y2)
            { t=y1; y1=y2; y2=t; }
+          MarkDirty(x1,y1,x2,y2);
           for (i=y1;i<=y2;++i)
            for (j=x1;j<=x2;++j)
             {
@@ -179,6 +223,7 @@
            { t=x1; x1=x2; x2=t; }
           if (y1>y2)
            { t=y1; y1=y2; y2=t; }
+          MarkDirty(x1,y1,x2,y2);
           for (i=y1;i<=y2;++i)
            for (j=x1;j<=x2;++j)
             {
@@ -202,6 +247,7 @@
           if (Font.Widths[CharIndex]==0) return;
      	  NeedRedraw=true;
           CharWidth=Font.Widths[CharIndex];
+          MarkDirty(x,y,x+CharWidth-1,y+Font.h-1);
           for (i=0,i2=y;i<Font.h;++i,++i2)
            { if (i2>=0 && i2<h)
               { for (j=0,j2=x;j<CharWidth;++j,++j2)
@@ -311,6 +357,7 @@
 	  if (Anim.ImageW<=0 || Anim.ImageH<=0) return;
           if (Anim.Frames==null) return;
           NeedRedraw=true;
+          MarkDirty(x,y,x+Anim.FrameW-1,y+Anim.FrameH-1);
           for (i=0,i2=y;i<Anim.FrameH;++i,++i2)
            { if (i2>=0 && i2<h)
               { for (j=0,j2=x;j<Anim.FrameW;++j,++j2)
